The session ids used for a race weekend (free practice 1 to 4, qualifying, race) are plain codes whose numeric values do not follow the order in which the sessions are held: free practice 1 is "9" and free practice 2 is "8". The race data keeps its sessions in whatever order they arrived. Every screen that wants to list the sessions chronologically, find the one before or after a given session, or tell which free practice a code stands for has to rebuild that knowledge itself. The race-weekend data should answer these questions directly.

Today the class declares six session identifiers: ID_ESTADO_CARRERA is "1", ID_ESTADO_CALIFICACION is "5", ID_ESTADO_LIBRES1 is "9", ID_ESTADO_LIBRES2 is "8", ID_ESTADO_LIBRES3 is "10" and ID_ESTADO_LIBRES4 is "11". The class also holds a list of DetailJornadaCarrerasPrueba, the pruebas, which is filled in whatever order the constructor or addPrueba delivers. getPruebas hands that list back unchanged. Apart from the ids themselves, the only thing the class knows about sessions is getPruebaFromEstado, which finds a prueba by exact id.

The weakness is that the ids look ordered but are not. If a screen sorts pruebas by id, numerically or as strings, it gets "1", "5", "8", "9", which is race, qualifying, free practice 2, free practice 1. That is close to reversed and also swaps the two practice sessions. The real order of a weekend is practice 1, 2, 3 and 4, then qualifying, then the race. Nothing in the class says so. The knowledge that "9" comes before "8", or that "10" means the third practice, currently lives only in the programmer's head. The class comment even promises to organise things like the last session run, yet the class offers nothing to place a session in time.

Callers already work with these ids outside the pruebas list. One activity compares getIdResultadoActual against ID_ESTADO_LIBRES2. A live fragment compares a prueba's getId against ID_ESTADO_CALIFICACION and ID_ESTADO_CARRERA. So asking "what kind of session is this id" makes sense for any id string, not only for pruebas held in this object. That argues for static helpers that take an id, next to the constants they interpret.

I will encode the chronological order once, in a private array holding the six constants in weekend order. A public static getOrdenPrueba returns an id's position in that array, or a new public ORDEN_DESCONOCIDO value of -1 for null or unknown ids. The array stays private so no caller can reorder it. The existing String constants stay exactly as they are, because callers compare against them and the values come from the server's data. On top of that I add isLibres, getNumeroLibres (1 to 4, or 0 when the id is not a practice), isCalificacion and isCarrera. Each is a null-safe equals against the constant, written constant-first.

For the instance side, getPruebasOrdenadas returns a new list sorted by that order. It does not sort the stored list in place, and that is deliberate. getPruebas keeps returning the live list in arrival order. GekaServer fills the list through addPrueba, and anything that indexes into getPruebas must keep seeing what it sees today. A fresh copy also means a caller who sorts it cannot disturb the object. Bundle saving is untouched, and so is the "pruebaN" layout that getBundle writes, which restores in the same arrival order.

The sort uses Collections.sort with a comparator. The Java documentation guarantees that sort is stable. Pruebas with an id outside the known six all get the same key, placed after every known session, so they trail the list in the order they arrived instead of being shuffled. A null entry in the list, or a prueba whose getId is null, also gets that trailing key rather than throwing. This differs on purpose from getPruebaFromEstado, whose comment says a prueba with a null id throws; I leave that method and its comment alone. If setPruebas(null) has been called, getPruebasOrdenadas returns an empty list, which matches the empty list the Bundle constructor produces when no count was written. The comparator subtracts two small non-negative keys, so it cannot overflow. I write it as an anonymous class rather than a lambda, to match the rest of this Android code.

Next, getPruebaSiguiente and getPruebaAnterior take an id and return the nearest prueba actually present in the list that comes after or before it in the weekend. A plain position step in the order array would be wrong when a weekend has only three practices, or when the feed leaves a session out. So I scan the list and keep the closest key strictly greater, or strictly smaller. Strict comparisons mean that when two pruebas share an id, the first one in the list wins, as it does in getPruebaFromEstado. An unknown or null id returns null. Trailing unknown pruebas never count as "next", because their key equals the array length and the scan only accepts keys below that.

Here is an example. The pruebas arrive as race "1", qualifying "5", practice 1 "9", practice 2 "8". Today getPruebas gives exactly that order, and a caller sorting by id gets race, qualifying, practice 2, practice 1. With the new code, getPruebasOrdenadas gives practice 1, practice 2, qualifying, race. getPruebaSiguiente("5") returns the race. getPruebaAnterior("5") returns practice 2, since no "10" or "11" is present. getPruebaSiguiente("9") returns practice 2, the one with id "8". getPruebaAnterior("9") returns null.

A second example concerns the static helpers with arbitrary ids. getNumeroLibres("10") is 3 and getNumeroLibres("5") is 0. isLibres("8") is true. getOrdenPrueba("7") is -1, and so is getOrdenPrueba(null). Comparisons are exact, with no trimming, which keeps them consistent with getPruebaFromEstado and with the callers' own equals checks. An id with stray spaces is therefore unknown here, just as it fails to match there.

I do not want to reinterpret the estado field or idResultadoActual. The field comment calls idResultadoActual an html select id "normally". The activity treats it as a session id, but I cannot be sure every source does. The new helpers take an id as a parameter, so a caller who knows idResultadoActual holds a session id can pass it in. The class does not bake in that assumption.

Some comments need updating. The comment over the ID_ESTADO_* block gains a warning that the numbers are not chronological and should not be sorted as numbers. The pruebas field comment and a new javadoc on getPruebas say the list keeps arrival order and point to the ordered copy. The class javadoc says the class now knows the order of a weekend's sessions. Comparator and Collections need imports next to ArrayList.

Callers keep working unchanged. No existing method changes its result, no constant changes value, and the Bundle keys stay the same. The additions are the new constant ORDEN_DESCONOCIDO and the new methods. A test should pin down several things: the weekend order for the mixed list above; stability among unknown ids such as "7" then "3", which must stay in that order at the end; and null-safety for a null entry and a null id. It should also cover the neighbour lookups when sessions are missing, for example getPruebaSiguiente of practice 2 skipping straight to qualifying. It should confirm that getPruebas still returns the original order after getPruebasOrdenadas has been called, and that after setPruebas(null) the ordered list is empty and both neighbour lookups return null.

@@ -3,21 +3,34 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Clase usada para organizar los datos de una jornada en los deportes de carreras (campeonatos,
  * resultados, calendarios, última prueba corrida, etc.)
  *
+ * It also knows the order in which the sessions of a race weekend are held (free practice,
+ * qualifying, race), which the numeric ID_ESTADO_* values do not reflect.
+ *
  */
 public class DetailJornadaCarreras extends DetailJornada {
 
-	// Identificadores de los estados posibles de una carrera en el objeto DetailJornadaCarrerasPrueba
+	// Identificadores de los estados posibles de una carrera en el objeto DetailJornadaCarrerasPrueba.
+	// Their numeric values do not follow the order in which the sessions are held (LIBRES1 is "9"
+	// and LIBRES2 is "8"), so they must not be sorted as numbers or strings; use getOrdenPrueba.
 	public static final String ID_ESTADO_CARRERA = "1";
 	public static final String ID_ESTADO_CALIFICACION = "5";
 	public static final String ID_ESTADO_LIBRES1 = "9";
 	public static final String ID_ESTADO_LIBRES2 = "8";
 	public static final String ID_ESTADO_LIBRES3 = "10";
 	public static final String ID_ESTADO_LIBRES4 = "11";
+	// Value returned by getOrdenPrueba for a null or unknown session id.
+	public static final int ORDEN_DESCONOCIDO = -1;
+	// Chronological order of the known sessions of a race weekend, first to last.
+	private static final String[] ORDEN_PRUEBAS = {
+			ID_ESTADO_LIBRES1, ID_ESTADO_LIBRES2, ID_ESTADO_LIBRES3, ID_ESTADO_LIBRES4,
+			ID_ESTADO_CALIFICACION, ID_ESTADO_CARRERA };
 	// Claves para los identificadores de tiempos atmosférico en los objetos DetailJornadaCarreras
 	public static final String TA_LLUVIA_DEBIL = "1";
 	public static final String TA_LLUVIA = "2";
@@ -30,6 +43,17 @@
 	public static final String TA_NIEBLA_DEBIL = "9";
 	public static final String TA_NIEBLA_DENSA = "10";
 	public static final String TA_DESPEJADO = "11";
+
+	// Orders pruebas by the session they belong to. Pruebas with an unknown or null id, and null
+	// entries, all share a key after every known session; the sort used is stable, so they keep
+	// the order in which they were added.
+	private static final Comparator<DetailJornadaCarrerasPrueba> COMPARADOR_ORDEN =
+			new Comparator<DetailJornadaCarrerasPrueba>() {
+				@Override
+				public int compare(DetailJornadaCarrerasPrueba p1, DetailJornadaCarrerasPrueba p2) {
+					return claveOrden(p1) - claveOrden(p2);
+				}
+			};
 
 	// id en los datos de la web del nombre del gran premio
 	private String id;
@@ -51,7 +75,8 @@
 	// Identificador para acceder a los resultados de las jornadas de esta Carrera. Normalmente es
 	// el id (en html) a un select que organiza las pruebas de una carrera
 	private String idResultadoActual;
-	// Las posibles pruebas de una carrera (Clasificaciones, La carrera, etc.)
+	// Las posibles pruebas de una carrera (Clasificaciones, La carrera, etc.), in the order they
+	// were added. getPruebasOrdenadas gives them in the order they are held.
 	private ArrayList<DetailJornadaCarrerasPrueba> pruebas;
 
     public DetailJornadaCarreras(ArrayList<DetailJornadaLine> lineas, String id,
@@ -202,6 +227,10 @@
 		this.idResultadoActual = idResultadoActual;
 	}
 
+	/**
+	 * Returns the pruebas in the order they were added, which is the order of the source data and
+	 * not necessarily the order in which they are held. See getPruebasOrdenadas.
+	 */
 	public ArrayList<DetailJornadaCarrerasPrueba> getPruebas() {
 		return pruebas;
 	}
@@ -263,4 +292,110 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a new list with the pruebas ordered as the sessions of the weekend are held: free
+	 * practice 1 to 4, qualifying, race. Pruebas with an unknown or null id, and null entries, go
+	 * last in the order they were added. The stored list is not modified. After setPruebas(null)
+	 * the result is an empty list.
+	 */
+	public ArrayList<DetailJornadaCarrerasPrueba> getPruebasOrdenadas() {
+		final ArrayList<DetailJornadaCarrerasPrueba> ordenadas = new ArrayList<DetailJornadaCarrerasPrueba>();
+		if (pruebas != null) {
+			ordenadas.addAll(pruebas);
+			Collections.sort(ordenadas, COMPARADOR_ORDEN);
+		}
+		return ordenadas;
+	}
+
+	/**
+	 * Returns the prueba of this carrera held right after the session with the given id, skipping
+	 * sessions that are not in the list. Returns null for a null or unknown id, or when no later
+	 * session is present. Among pruebas with the same id, the first one added wins.
+	 */
+	public DetailJornadaCarrerasPrueba getPruebaSiguiente(String idEstado) {
+		final int orden = getOrdenPrueba(idEstado);
+		if (orden == ORDEN_DESCONOCIDO || pruebas == null) {
+			return null;
+		}
+		DetailJornadaCarrerasPrueba siguiente = null;
+		int ordenSiguiente = ORDEN_PRUEBAS.length;
+		for (DetailJornadaCarrerasPrueba prueba : pruebas) {
+			final int clave = claveOrden(prueba);
+			if (clave > orden && clave < ordenSiguiente) {
+				siguiente = prueba;
+				ordenSiguiente = clave;
+			}
+		}
+		return siguiente;
+	}
+
+	/**
+	 * Returns the prueba of this carrera held right before the session with the given id, skipping
+	 * sessions that are not in the list. Returns null for a null or unknown id, or when no earlier
+	 * session is present. Among pruebas with the same id, the first one added wins.
+	 */
+	public DetailJornadaCarrerasPrueba getPruebaAnterior(String idEstado) {
+		final int orden = getOrdenPrueba(idEstado);
+		if (orden == ORDEN_DESCONOCIDO || pruebas == null) {
+			return null;
+		}
+		DetailJornadaCarrerasPrueba anterior = null;
+		int ordenAnterior = ORDEN_DESCONOCIDO;
+		for (DetailJornadaCarrerasPrueba prueba : pruebas) {
+			final int clave = claveOrden(prueba);
+			if (clave < orden && clave > ordenAnterior) {
+				anterior = prueba;
+				ordenAnterior = clave;
+			}
+		}
+		return anterior;
+	}
+
+	/**
+	 * Position of a session id in the weekend, starting at 0 for ID_ESTADO_LIBRES1 and ending with
+	 * ID_ESTADO_CARRERA. Returns ORDEN_DESCONOCIDO for a null or unknown id. The id is compared
+	 * exactly, as in getPruebaFromEstado.
+	 */
+	public static int getOrdenPrueba(String idEstado) {
+		if (idEstado != null) {
+			for (int i = 0; i < ORDEN_PRUEBAS.length; i++) {
+				if (ORDEN_PRUEBAS[i].equals(idEstado)) {
+					return i;
+				}
+			}
+		}
+		return ORDEN_DESCONOCIDO;
+	}
+
+	/**
+	 * Number of the free practice session (1 to 4) the id stands for, or 0 if it is not a free
+	 * practice id.
+	 */
+	public static int getNumeroLibres(String idEstado) {
+		if (ID_ESTADO_LIBRES1.equals(idEstado)) return 1;
+		if (ID_ESTADO_LIBRES2.equals(idEstado)) return 2;
+		if (ID_ESTADO_LIBRES3.equals(idEstado)) return 3;
+		if (ID_ESTADO_LIBRES4.equals(idEstado)) return 4;
+		return 0;
+	}
+
+	public static boolean isLibres(String idEstado) {
+		return getNumeroLibres(idEstado) > 0;
+	}
+
+	public static boolean isCalificacion(String idEstado) {
+		return ID_ESTADO_CALIFICACION.equals(idEstado);
+	}
+
+	public static boolean isCarrera(String idEstado) {
+		return ID_ESTADO_CARRERA.equals(idEstado);
+	}
+
+	// Sort key of a prueba: its position in ORDEN_PRUEBAS, or ORDEN_PRUEBAS.length for a null
+	// prueba or an unknown or null id, so those go after every known session.
+	private static int claveOrden(DetailJornadaCarrerasPrueba prueba) {
+		final int orden = prueba == null ? ORDEN_DESCONOCIDO : getOrdenPrueba(prueba.getId());
+		return orden == ORDEN_DESCONOCIDO ? ORDEN_PRUEBAS.length : orden;
+	}
 }
